Rotating the device or any other recreation of the camera screen loses what the user did in this session. Photos taken so far are forgotten, so the button for the unsent photos does nothing afterwards. A pin moved on the position sheet jumps back to the coordinates the screen was opened with. A blackboard type the user picked reverts to the one from the intent, and the reference name and blackboard visibility reset as well. The screen should come back after recreation exactly as the user left it, while a fresh launch keeps reading its values from the intent.

The activity keeps most of its session state in plain instance fields. These are `planId`, `xPoint`, `yPoint`, `pinX`, `pinY`, `pinSet`, `bbType`, `stylizedBbRefName`, `isShownBlackBoardFlag`, `shootingPhotoCount` and `shootingPhotoDataSets`. The blackboard itself lives in `ThreeFunctionViewModel`, which survives a configuration change. None of these fields does, and the activity does not override `onSaveInstanceState`. After a rotation every field returns to its declared default: an empty photo list, a count of 0, `bbType` of 1, and so on.

`onMAMCreate` already knows about recreation. It checks `savedInstanceState == null` before placing `CameraFragment`. Apart from that, it wires the observers and calls `viewModel.init()` the same way every time. `finishInit` then leads to `loadExtraValue`, which reads `plan_id`, `X_POINT`, `Y_POINT` and `bbType` from the launching intent. Its own comment says it reloads the whole shooting position from the intent each time. So after recreation the position is not merely lost. It is actively reset to the launch values.

This matters because other screens change these fields while the activity runs. The position sheet writes `pinX`, `pinY` and `isPinSet` directly and then calls `onPinChanged`. `setBbType` exists so the blackboard type list can change the type. `PictureSaver` probably grows the photo list and count after each shot. A concrete case: the intent carries X_POINT 0.25 and Y_POINT 0.5, and the user moves the pin to 0.3 and 0.7 and takes three photos. After a rotation, the present code gives `pinX` 0.25, `pinY` 0.5 and `shootingPhotoCount` 0. `moveToShotPhoto` then silently does nothing, because it only opens the unsent screen when the count is above 0. With the new code the same rotation keeps `pinX` 0.3, `pinY` 0.7, `pinSet` true and a count of 3 with the same three items. `xPoint` also keeps whatever string it held before the rotation. In this example that is still "0.25", because the sheet only touches the float fields. I save it as it stands rather than recomputing it.

The platform tool for this is the instance state bundle. I add an `onSaveInstanceState` override that writes every session field under its own private key. The keys are new constants next to the other private constants, and none of them is shared with another screen. `PhotoFileNameItem` is already read with `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` takes the list directly. The count is saved separately from the list, not derived from its size. `setShootingPhotoCount` can change the count alone, and I want recreation to reproduce the exact pair the user had.

Another option would be moving all these fields into the ViewModel, since it already outlives rotation. That option reaches too far. The getters and setters on the activity are called from Kotlin fragments as properties, and those callers must keep working unchanged. A ViewModel also does not survive process death, which the saved state bundle does. Keeping the fields where they are and persisting them through the bundle leaves every caller's view of the activity exactly as it is today.

Restoring has to happen at a precise moment. LiveData hands its last value to a new observer as soon as the observer becomes active. On recreation the ViewModel is the same instance, so `finishInit` may already hold a value, and `init()` runs again as well. If I restored after the observers were attached, `loadExtraValue` could run first against default fields. So the restore goes right after the ViewModel and input method manager are obtained, before any `observe` call. A small private method reads the bundle, so `onMAMCreate` only gains a null check and a call.

The restore method falls back to the same defaults the fields declare, except for `pinX` and `pinY`, which declare none and so start at 0. `pinX` and `pinY` use -1, matching how `loadExtraValue` treats a missing coordinate. `bbType` uses 1, visibility uses true, and a missing reference name becomes the empty string. A missing photo list becomes a fresh empty `ArrayList`, so `getShootingPhotoDataSets` never returns null. Null strings for `planId`, `xPoint` and `yPoint` round-trip through the bundle as null, which is what the fields held before.

`loadExtraValue` then has to stop overwriting what was restored. I add a private flag that the restore method sets. When it is set, the block that reads the plan id, the pin and `bbType` from the intent is skipped. I move the `bbType` read into that same block. It has no ordering dependency on the axis calls in between, so this reordering changes nothing on a fresh launch.

The axis names still go to the ViewModel from the intent on every run, as before. So does the `bb_id` branch, which either fetches the stylized blackboard or calls `loadFloorValue`. I do not change that part. It concerns blackboard content that the ViewModel owns, and `loadFloorValue` needs the restored `planId`, which is now in place by the time it runs.

On a fresh launch `savedInstanceState` is null, the flag stays false, and `loadExtraValue` behaves exactly as now. For example, an intent with X_POINT 0.25 and no Y_POINT still gives `pinY` -1, null point strings and `pinSet` false. Only recreated instances differ. I update the comment inside `loadExtraValue` so it no longer claims the position is always reloaded from the intent. I also update the `bbType` field comment, since the intent no longer always replaces it.

Edge cases I have considered are these. A rotation while the unsent photo screen is open still works: `onMAMActivityResult` replaces both list and count after the restore, as before. A rotation with no pin keeps -1 and false, because those are saved as they are. `stylizedBbRefName`, after a reference diagram reset it to empty, round-trips as the empty string. I deliberately do not save `currentLocation`. Location updates restart in `onMAMResume`, and the comment on that field already says it stays null until the first result arrives.

`shootingFlag` is static and shared by all instances, so it needs no saving. The fragment replacement guard stays as it is.

A test should open the activity with a pin and a plan id, then change `pinX`, `pinY`, `bbType` and the photo count through the public setters. It should recreate the activity and assert that the getters return the changed values, not the intent ones. It should also assert that `getShootingPhotoDataSets` returns an equal list. A second test should launch without saved state and confirm that the intent values still apply. That test should cover both a complete pin and one missing a coordinate.

@@ -155,12 +155,29 @@
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
+    /**
+     * Keys for the session state kept across recreation: the shooting position, the blackboard
+     * type and display, and the photos shot so far.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_X_POINT = "state_x_point";
+    private static final String STATE_Y_POINT = "state_y_point";
+    private static final String STATE_PIN_X = "state_pin_x";
+    private static final String STATE_PIN_Y = "state_pin_y";
+    private static final String STATE_PIN_SET = "state_pin_set";
+    private static final String STATE_BB_TYPE = "state_bb_type";
+    private static final String STATE_STYLIZED_BB_REF_NAME = "state_stylized_bb_ref_name";
+    private static final String STATE_SHOWN_BLACKBOARD = "state_shown_blackboard";
+    private static final String STATE_SHOOTING_PHOTO_COUNT = "state_shooting_photo_count";
+    private static final String STATE_SHOOTING_PHOTO_DATA_SETS = "state_shooting_photo_data_sets";
+
     private ThreeFunctionTemplateBinding binding;
     private ThreeFunctionViewModel viewModel;
     private InputMethodManager inputMethodManager;
 
     /**
-     * Starts at 1; loadExtraValue replaces it with the intent's bbType, which also defaults to 1.
+     * Starts at 1; loadExtraValue replaces it with the intent's bbType, which also defaults to 1,
+     * unless the value was restored from saved state.
      */
     private int bbType = 1;
     /**
@@ -189,6 +206,11 @@
     private float pinX;
     private float pinY;
     private boolean pinSet;
+    /**
+     * True when the shooting position and blackboard type came back from saved state, so
+     * loadExtraValue keeps them instead of reading the launching intent again.
+     */
+    private boolean restoredFromState = false;
 
     // 撮影した写真
     private int shootingPhotoCount;
@@ -229,6 +251,12 @@
         // so blackboard state outlives recreation.
         viewModel = new ViewModelProvider(this).get(ThreeFunctionViewModel.class);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Restored before the observers are attached, because finishInit can deliver its last
+        // value as soon as it is observed and loadExtraValue must already see the restored state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Each new BlackboardInfo value is stored as temporary photo info.
         viewModel.getBlackboardInfo().observe(this, blackboardInfo -> viewModel.storePhotoInfoTmpData(blackboardInfo));
@@ -267,6 +295,46 @@
         // Wraps the same request so that checkLocationSettings can test the device settings
         // against it.
         locationSettingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user changed in this session, so that recreation shows the same screen.
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putString(STATE_X_POINT, xPoint);
+        outState.putString(STATE_Y_POINT, yPoint);
+        outState.putFloat(STATE_PIN_X, pinX);
+        outState.putFloat(STATE_PIN_Y, pinY);
+        outState.putBoolean(STATE_PIN_SET, pinSet);
+        outState.putInt(STATE_BB_TYPE, bbType);
+        outState.putString(STATE_STYLIZED_BB_REF_NAME, stylizedBbRefName);
+        outState.putBoolean(STATE_SHOWN_BLACKBOARD, isShownBlackBoardFlag);
+        // The count is kept on its own, because setShootingPhotoCount can change it without the
+        // list.
+        outState.putInt(STATE_SHOOTING_PHOTO_COUNT, shootingPhotoCount);
+        outState.putParcelableArrayList(STATE_SHOOTING_PHOTO_DATA_SETS, shootingPhotoDataSets);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to the same defaults
+     * the fields start with.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        planId = state.getString(STATE_PLAN_ID);
+        xPoint = state.getString(STATE_X_POINT);
+        yPoint = state.getString(STATE_Y_POINT);
+        pinX = state.getFloat(STATE_PIN_X, -1F);
+        pinY = state.getFloat(STATE_PIN_Y, -1F);
+        pinSet = state.getBoolean(STATE_PIN_SET, false);
+        bbType = state.getInt(STATE_BB_TYPE, 1);
+        String refName = state.getString(STATE_STYLIZED_BB_REF_NAME);
+        stylizedBbRefName = refName != null ? refName : "";
+        isShownBlackBoardFlag = state.getBoolean(STATE_SHOWN_BLACKBOARD, true);
+        ArrayList<PhotoFileNameItem> photos = state.getParcelableArrayList(STATE_SHOOTING_PHOTO_DATA_SETS);
+        shootingPhotoDataSets = photos != null ? photos : new ArrayList<>();
+        shootingPhotoCount = state.getInt(STATE_SHOOTING_PHOTO_COUNT, 0);
+        restoredFromState = true;
     }
 
     @Override
@@ -347,28 +415,31 @@
      * Load extra data from a previous screen.
      */
     private void loadExtraValue() {
-        // Runs whenever finishInit emits, and reloads the whole shooting position from the intent
-        // each time.
-        planId = getIntent().getStringExtra("plan_id");
-        pinX = getIntent().getFloatExtra("X_POINT", -1F);
-        pinY = getIntent().getFloatExtra("Y_POINT", -1F);
-        // An extra missing from the intent reads as -1, so the pin counts as set only when both
-        // coordinates are zero or more.
-        if (pinX >= 0 && pinY >= 0) {
-            // Example: X_POINT 0.25 and Y_POINT 0.5 give "0.25" and "0.5". If Y_POINT is missing,
-            // pinY is -1 and the else branch clears both strings.
-            xPoint = String.valueOf(pinX);
-            yPoint = String.valueOf(pinY);
-            pinSet = true;
-        } else {
-            xPoint = null;
-            yPoint = null;
-            pinSet = false;
+        // Runs whenever finishInit emits. The shooting position and blackboard type come from the
+        // intent, except after recreation, when the values restored from saved state are kept so
+        // that a pin moved on the position sheet or a changed blackboard type is not lost.
+        if (!restoredFromState) {
+            planId = getIntent().getStringExtra("plan_id");
+            pinX = getIntent().getFloatExtra("X_POINT", -1F);
+            pinY = getIntent().getFloatExtra("Y_POINT", -1F);
+            // An extra missing from the intent reads as -1, so the pin counts as set only when both
+            // coordinates are zero or more.
+            if (pinX >= 0 && pinY >= 0) {
+                // Example: X_POINT 0.25 and Y_POINT 0.5 give "0.25" and "0.5". If Y_POINT is missing,
+                // pinY is -1 and the else branch clears both strings.
+                xPoint = String.valueOf(pinX);
+                yPoint = String.valueOf(pinY);
+                pinSet = true;
+            } else {
+                xPoint = null;
+                yPoint = null;
+                pinSet = false;
+            }
+            bbType = getIntent().getIntExtra("bbType", 1);
         }
         // Axis names go to the ViewModel as read, and are null when the extra is absent.
         viewModel.setXAxis(getIntent().getStringExtra("xToori"));
         viewModel.setYAxis(getIntent().getStringExtra("yToori"));
-        bbType = getIntent().getIntExtra("bbType", 1);
         String bbId = getIntent().getStringExtra("bb_id");
         // With a blackboard id, floor loading waits until the fetch finishes.
         if (bbId != null && !bbId.isEmpty()) {
